Some calls on `ItemDetailsUseCase` accept null for a value they need: the order number for the Twilio token, the order and store numbers for the Twilio conversation, and the ordered quantity for partially shopped text. When one is absent, the interface offers no way to find out which, so a failed chat set-up or an odd quantity is hard to diagnose.

Let callers ask, before making these calls, for a readable message naming every null or blank required value, including a blank customer UUID. Existing calls must keep their signatures and results, and messages must not contain customer values.

`ItemDetailsUseCase` is an interface, so its signatures and KDoc are all a caller has to go on. For a few calls those two disagree. The KDoc of `getPartiallyShoppedDisplayQtyDesc` says that the ordered quantity must always be given, yet the signature there does not enforce it and the comment does not say what happens when the rule is broken. `getTwilioToken` takes `orderNumber: String?`, and `getTwilioConversation` takes both `orderNumber: String?` and `storeNumber: String?`, with KDoc that only calls them "the order number" and "the store number".

The null case is reachable. I know that `ItemDetailsViewModel` calls `getTwilioToken` with `orderNumber ?: orderDetailsResponse?.ossClient?.orderNumber`, and that expression is null when neither source has a number. The call compiles, goes to the implementation, and comes back as a `DataWrapper<String>`. Nothing in the interface says whether that wrapper will mention the order number, so a missing input and a failing service may well look the same to the caller.

The cause is that the knowledge of which values are needed is either a sentence in a comment or not written at all. I want that knowledge in code, beside the calls it belongs to, and I want it to produce a message a developer can read. Three functions cover it: `getPartiallyShoppedInputError`, `getTwilioTokenInputError` and `getTwilioConversationInputError`. Each takes the values the caller is about to pass and returns null when all are present, or a message that names the missing ones.

The most direct alternative is to make the parameters non-null. That would be the strictest fix for `orderedQuantity`, since the comment already demands a value, but it breaks the override in `ItemDetailsUseCaseImpl` and any caller that holds a `String?`. The order number expression above is exactly such a caller. I can't make that change in this interface alone and keep the rest of the program compiling.

Throwing is the other obvious route, for example an `IllegalArgumentException` for a blank order number. I don't want it here. The Twilio calls return a `DataWrapper`, which suggests that failure is meant to travel as a value, and callers are probably not prepared for an exception from a screen that otherwise works without chat. A nullable message fits better: the caller can log it, skip the request or go ahead anyway.

The new functions need bodies in the interface. If they were abstract, `ItemDetailsUseCaseImpl` would stop compiling until it supplied them, and the rule would sit in the implementation instead of beside the signatures. The checks depend only on their arguments, so a default body is enough. The shared work goes into a private function, `describeMissingInputs`, which takes an action and pairs of a name and a value. Keeping it private means that callers see only the three checks and the wording stays the same across them.

Blank counts as missing, not only null. An empty or whitespace-only order number identifies an order no better than null does, and `customerUUID` shows why this matters: its type is `String`, so null is already impossible there, but `""` still compiles. For that reason `getTwilioConversationInputError` checks all three values. Its `customerUUID` parameter is nullable, so a caller can run the check before it has turned its own value into a non-null one.

Take a conversation request with a null order number, store number "1234" and an empty customer UUID. Today `getTwilioConversation(null, "1234", "")` is accepted by the signature and the interface gives no hint that two of the three values are useless. With the same arguments, `getTwilioConversationInputError` returns "Cannot get the Twilio conversation, missing: order number, customer UUID". Both names appear in one message, because stopping at the first would hide the second until the first was fixed. With "98765", "1234" and "abc" it returns null.

The quantity case needs more care, because only one of its two inputs is required. The existing comment allows a null fulfilled quantity, so a check that complained about it would contradict the contract. `getPartiallyShoppedInputError` therefore takes only `orderedQuantity`. For null it returns "Cannot show the partially shopped quantity, missing: ordered quantity", and for "3" it returns null. It also returns null for "0" or "abc", since it answers whether a value was given, not whether the value is a sensible number. One function serves both the text and the description, because the two take the same inputs.

The messages contain the names of the inputs and never their values. A customer UUID or an order number shouldn't end up in a log merely because another field was blank. The text is also English and meant for diagnosis, so the KDoc of the helper says it is not for display on the screen. A message for customers would need a string resource, and that decision belongs to the screen.

None of the existing declarations changes, so the view models and the implementation should compile as they are, and no present call gives a different result. The other side of this is that nothing improves at run time until a caller asks for the message. The interface KDoc says so plainly, because a reader could otherwise assume that `getTwilioToken` already runs the check. Using the checks in the view model is a natural follow-up. Whether the service really refuses a conversation without a store number still has to be checked, but a returned message forces nothing on a caller in the meantime.

A test should call the default functions through the real implementation or through a mock set to run real methods. It should pin null, "" and " " as missing for each checked value, and null as the result when everything is present. For the conversation it should assert the full message with all three values missing, which fixes the order as order number, store number, customer UUID. It should also assert that a message about one blank field does not contain the values of the others.

@@ -12,6 +12,11 @@
 /**
  * Supplies everything the item details screen needs for an order, including quantity text and the
  * two-way chat set-up.
+ *
+ * Some calls accept null or blank for a value they need. [getPartiallyShoppedInputError],
+ * [getTwilioTokenInputError] and [getTwilioConversationInputError] name the values that are missing.
+ * The calls themselves do not run these checks, so it is up to the caller to ask first and to decide
+ * what to do with the message.
  */
 interface ItemDetailsUseCase {
     /**
@@ -50,6 +55,8 @@
 
     /**
      * The fulfilled quantity may be null, but the ordered quantity must always be given.
+     * The parameter type does not enforce this; use [getPartiallyShoppedInputError] to find out
+     * whether the ordered quantity is missing.
      */
     fun getPartiallyShoppedDisplayQtyDesc(
         fulfilledQuantity: String?,
@@ -64,6 +71,20 @@
         fulfilledQuantity: String?,
         orderedQuantity: String?
     ): String
+
+    /**
+     * Checks the input for [getPartiallyShoppedDisplayQtyDesc] and [getPartiallyShoppedDisplayQty].
+     * The fulfilled quantity is not part of the check, because it may be null.
+     *
+     * @param orderedQuantity the ordered quantity that is about to be passed.
+     * @return a message saying that the ordered quantity is missing if it is null or blank,
+     * otherwise null.
+     */
+    fun getPartiallyShoppedInputError(orderedQuantity: String?): String? =
+        describeMissingInputs(
+            "show the partially shopped quantity",
+            "ordered quantity" to orderedQuantity
+        )
 
     /**
      * Formats the quantity string based on the display type.
@@ -124,6 +145,19 @@
     suspend fun getTwilioToken(orderNumber: String?): DataWrapper<String>
 
     /**
+     * Checks the input for [getTwilioToken].
+     *
+     * @param orderNumber the order number that is about to be passed.
+     * @return a message saying that the order number is missing if it is null or blank,
+     * otherwise null.
+     */
+    fun getTwilioTokenInputError(orderNumber: String?): String? =
+        describeMissingInputs(
+            "get the Twilio token",
+            "order number" to orderNumber
+        )
+
+    /**
      * Retrieve Twilio Conversation Data.
      *
      * @param orderNumber the order number.
@@ -132,6 +166,26 @@
      * @return DataWrapper object containing the [GetTwilioConversationResponse] body.
      */
     suspend fun getTwilioConversation(orderNumber: String?, storeNumber: String?, customerUUID: String): DataWrapper<GetTwilioConversationResponse>
+
+    /**
+     * Checks the inputs for [getTwilioConversation].
+     *
+     * @param orderNumber the order number that is about to be passed.
+     * @param storeNumber the store number that is about to be passed.
+     * @param customerUUID the customer id that is about to be passed.
+     * @return a message naming every input that is null or blank, or null if none is missing.
+     */
+    fun getTwilioConversationInputError(
+        orderNumber: String?,
+        storeNumber: String?,
+        customerUUID: String?
+    ): String? =
+        describeMissingInputs(
+            "get the Twilio conversation",
+            "order number" to orderNumber,
+            "store number" to storeNumber,
+            "customer UUID" to customerUUID
+        )
 
     /**
      * Generates a [SelectedItem] object intended to be attached to a product in a
@@ -156,4 +210,20 @@
      * @return The image URL.
      */
     fun getImageUrl(bpnNum: String?): String
+
+    /**
+     * Builds the message for the input checks. It holds the names of the missing inputs but never
+     * any values, and it is meant for diagnosis, not for display on the screen.
+     *
+     * @param action what cannot be done without the inputs.
+     * @param inputs the name of each required input, paired with its value.
+     * @return the message, or null if every input has a value.
+     */
+    private fun describeMissingInputs(action: String, vararg inputs: Pair<String, String?>): String? {
+        val missingNames = inputs
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missingNames.isEmpty()) return null
+        return "Cannot $action, missing: ${missingNames.joinToString(", ")}"
+    }
 }
